The user round-trip test only ever stores one group link and one resource link, and it reads each back with a bare first-element lookup. A user that came back with duplicate or extra links would still pass, and nothing shows that several links are kept apart or that each resource link gets the saved user's key. The active flag is also only tested as true. I want the existing case to pin down exactly one link of each kind, and a second case for a user with several groups and resources, so that multi-link mappings are covered.

The present test writes a role, a group and a user in one transaction. The user carries one POGroupUserRelation2 and one POUserResourceRelation. A second transaction loads the user by the login name "anna". The checks then take the first element of getGroups() and of getUserResourceRelations() through iterator().next(). That lookup says nothing about how many elements the collection holds. If the cascade wrote a link twice, or a join fetched a row more than once, the test would pick one of them and pass.

The first thing to sharpen is therefore the count. Before each iterator().next() I want an assertEquals(1, ...) on the collection's size. Take the stored user "anna" with its one group link. Today a loaded user with two group links passes, because iterator().next() returns one of them and its group is "Team". With the count in place, that same result fails at the size check, which is what I want. For a correct load the size is 1, and the assertions that follow run exactly as they do now.

The bigger gap is that only a single link of each kind is ever stored. Mapping mistakes usually show up with more than one link. The key of one link may be written onto both, the user key may be filled in only for the first resource, or two group links may collapse into one. None of these can happen in a test with one element per collection. So I want a second test method with a user linked to two groups and two resources. It reloads the user and checks every link, not only the first.

The database is held for the whole class and is only closed in tearDown, so whichever test runs second sees whatever the other one left behind. The load uses getSingleResult on the login name, so the new user needs its own login name, "bert". The group side also has a check that the group lists exactly one user. The new groups therefore get their own short names, "Nord" and "Sued", and are never shared with "Team". Then each group truly has one user whichever order JUnit runs the methods in. The role gets its own name, "Leser", for the same reason. I keep the updateCreationFields call on it, as the first test does, in case the created-by column is required.

Both tests now load a user by login name with the same query. Rather than copy the cast, the query text and the parameter binding, I move that into a small private static helper that takes the login name and runs the query inside moDb.inTransaction. The first test calls it with "anna" and gets exactly what the inline lambda returned before. The query string and the parameter name stay as they are, so the lookup itself does not change.

In the new test the links are built in two short loops, one over the two groups and one over the resource keys 11 and 12. That keeps the setup readable and makes each link be made the same way as in the first test. Each group link gets setSingleUser, setUserGroup and updateCreationFields("test"). Each resource link gets only setResourceFK, and it goes into the user's collection without its own persist call. That mirrors the first test's expectation that the links are stored along with the user. I set the user inactive on purpose, so the active flag gets checked for false as well, which needs an import of assertFalse.

On the read side the collections may be sets or lists, so I make no claim about order. For the groups I check a size of 2 and gather the short names into a HashSet, then check that both "Nord" and "Sued" are there. Inside the same loop I check that each group lists one user and that each link's creation fields are not clear. For the resources I check a size of 2 and gather the keys into a Set of Long. I wrap each key in Long.valueOf, so it works whether getResourceFK returns an int or a long, as the existing 7L comparison allows. Inside that loop every resource link must carry llUserID as its user key.

As an example, the user "bert" is saved with resource keys 11 and 12. A correct mapping gives the key set {11, 12}, and getUserFK equals the saved ID on both links. If the user key were filled in only on one link, the loop would fail on the other, while the present test, with its single resource 7, has no way to tell. If both links were saved with the same resource key, the set would hold one value. The check for 12 would then fail even though the size was 2.

The new imports are java.util.HashSet and java.util.Set, plus the static assertFalse. I stay away from Set.of, because I don't want to tie the test to a newer Java level than the project needs. The comment at the top of the file describes a single round trip, so I widen it to name the second case and to say why the two tests use names that don't overlap. Nothing in the first test is loosened. Every assertion it has today stays, and it only gains the two size checks.

A subtle point is lazy loading. The first test already walks getGroups(), getUserGroup().getUsers() and getUserResourceRelations() on the entity that inTransaction returns. The new test touches the same associations in the same way, so it rests on whatever makes that work today and adds no new kind of access. If those associations ever turn lazy without an open session, both tests would fail together, which is the right signal.

@@ -1,17 +1,21 @@
 /*
- * Round-trips a user through a temporary database. One transaction persists a role, a group and a
- * user that carries a group link and a resource link; a second transaction loads the user by login
- * name. The assertions check that each link and audit field comes back. POEntityTestDatabase holds
- * the database for the whole class, and inTransaction returns the lambda's result.
+ * Round-trips users through a temporary database. One transaction persists a role, groups and a
+ * user that carries group links and resource links; a second transaction loads the user by login
+ * name. The assertions check that each link and audit field comes back, once with a single link of
+ * each kind and once with several. POEntityTestDatabase holds the database for the whole class, so
+ * each test uses its own login, role and group names; inTransaction returns the lambda's result.
  */
 package de.eltevio.planout.common.dataObject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.eltevio.server.POEntityTestDatabase;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -73,21 +77,94 @@
             return loUser.getID();
         });
 
-        POSingleUser2 loLoaded = moDb.inTransaction(loEm -> (POSingleUser2) loEm
-                .createQuery("from POSingleUser2 where loginName = :name").setParameter("name", "anna").getSingleResult());
+        POSingleUser2 loLoaded = loadByLoginName("anna");
         assertEquals(llUserID, loLoaded.getID());
         assertTrue(loLoaded.getActiv());
         assertEquals("Planer", loLoaded.getRole().getShortName());
         assertEquals("test", loLoaded.getRole().getCommonDataProps().getCreatedBy());
+        assertEquals(1, loLoaded.getGroups().size());
         POGroupUserRelation2 loRel = loLoaded.getGroups().iterator().next();
         assertEquals("Team", loRel.getUserGroup().getShortName());
         // Read from the group side: the group lists the one user linked from the user side.
         assertEquals(1, loRel.getUserGroup().getUsers().size());
         assertTrue(!loRel.getUpdateAndCreateFields().isCreationClear());
+        assertEquals(1, loLoaded.getUserResourceRelations().size());
         POUserResourceRelation loRes = loLoaded.getUserResourceRelations().iterator().next();
         assertEquals(7L, loRes.getResourceFK());
         // Only the resource key was set by hand; the user key is expected to hold the saved user's
         // ID.
         assertEquals(llUserID, loRes.getUserFK().longValue());
     }
+
+    @Test
+    void userWithSeveralGroupsAndResourcesKeepsEveryLink() {
+        long llUserID = moDb.inTransaction(loEm -> {
+            PORole2 loRole = new PORole2();
+            loRole.setShortName("Leser");
+            loRole.getCommonDataProps().updateCreationFields("test");
+            loEm.persist(loRole);
+
+            POGroup2 loFirstGroup = new POGroup2();
+            loFirstGroup.setShortName("Nord");
+            loEm.persist(loFirstGroup);
+            POGroup2 loSecondGroup = new POGroup2();
+            loSecondGroup.setShortName("Sued");
+            loEm.persist(loSecondGroup);
+
+            POSingleUser2 loUser = new POSingleUser2();
+            loUser.setLoginName("bert");
+            loUser.setShortName("bert");
+            loUser.setPassword("geheim");
+            loUser.setActiv(false);
+            loUser.setRole(loRole);
+            for (POGroup2 loGroup : new POGroup2[] { loFirstGroup, loSecondGroup }) {
+                POGroupUserRelation2 loRel = new POGroupUserRelation2();
+                loRel.setSingleUser(loUser);
+                loRel.setUserGroup(loGroup);
+                loRel.getUpdateAndCreateFields().updateCreationFields("test");
+                loUser.getGroups().add(loRel);
+            }
+            for (int liResource : new int[] { 11, 12 }) {
+                POUserResourceRelation loRes = new POUserResourceRelation();
+                loRes.setResourceFK(liResource);
+                loUser.getUserResourceRelations().add(loRes);
+            }
+            loEm.persist(loUser);
+            return loUser.getID();
+        });
+
+        POSingleUser2 loLoaded = loadByLoginName("bert");
+        assertEquals(llUserID, loLoaded.getID());
+        assertFalse(loLoaded.getActiv());
+        assertEquals("Leser", loLoaded.getRole().getShortName());
+
+        assertEquals(2, loLoaded.getGroups().size());
+        Set<String> loGroupNames = new HashSet<>();
+        for (POGroupUserRelation2 loRel : loLoaded.getGroups()) {
+            loGroupNames.add(loRel.getUserGroup().getShortName());
+            assertEquals(1, loRel.getUserGroup().getUsers().size());
+            assertTrue(!loRel.getUpdateAndCreateFields().isCreationClear());
+        }
+        assertTrue(loGroupNames.contains("Nord"));
+        assertTrue(loGroupNames.contains("Sued"));
+
+        // Every resource link, not only the first, is expected to carry the saved user's ID.
+        assertEquals(2, loLoaded.getUserResourceRelations().size());
+        Set<Long> loResourceKeys = new HashSet<>();
+        for (POUserResourceRelation loRes : loLoaded.getUserResourceRelations()) {
+            loResourceKeys.add(Long.valueOf(loRes.getResourceFK()));
+            assertEquals(llUserID, loRes.getUserFK().longValue());
+        }
+        assertTrue(loResourceKeys.contains(11L));
+        assertTrue(loResourceKeys.contains(12L));
+    }
+
+    /**
+     * Loads the user with the given login name in a transaction of its own.
+     */
+    private static POSingleUser2 loadByLoginName(String asLoginName) {
+        return moDb.inTransaction(loEm -> (POSingleUser2) loEm
+                .createQuery("from POSingleUser2 where loginName = :name").setParameter("name", asLoginName)
+                .getSingleResult());
+    }
 }
